The hand-in test in the homework tests is hard to read and hard to change. It mixes what it checks with every step of driving the submit form, it spells out the lookup of today's row twice, and it keeps the row's expected texts both in the assertion and in a separate set. The assignment's title and description are also repeated as literals wherever they are needed. Tidy this so that each fact is stated once and the test reads as a short scenario. Every present check must stay as strict as it is now.

The first test does two jobs in one body. It states what a parent should see, and it also operates the submit form: it clicks the status label, waits for the form, finds the two fields, picks a photo, taps 提交, waits for the form to finish and passes the result back to the list's activity. The real expectations, namely the row's texts, the vanished status label and the stored submission, sit between these mechanics and are easy to miss.

The same facts are also written down several times. The five row texts stand in the assertion as a list and in `FIELDS` as a set with a different order. The assignment's title 古诗背诵 appears in those two places, in the request that `assign` sends, and in the second test's poll. Its description appears in the first three of these. Nothing ties these copies together.

A changed title shows why this matters. Suppose someone renames the assignment in `assign`'s request and in the assertion but forgets `FIELDS`. The row then shows the new title, the filter drops it because the set still holds the old one, and the assertion compares five expected texts with four. The failure looks like a missing title in the app, while the cause is a stale constant in the test.

I therefore give the title and the description one constant each, `TITLE` and `DESCRIPTION`, and use them in the request, in the row's expected texts and in the second test. The literal values stay exactly the same, so the backend receives the same post as today. `assign` itself keeps its name and parameters, because it is public in the companion object and another test may call it.

For the row I replace the set with an ordered list, `ROW`, which serves both as the filter and as the expected value. This works because the filter only asks about membership, and the list has the same five members as the set. I considered keeping the set and deriving it from the list, but a set of five strings gains nothing in speed, and a second name for the same texts is the very thing I want to remove.

The check keeps its strictness. Take a row whose texts are the teacher, 语文, 提交, 古诗背诵, 背诵《静夜思》。 and some date. Both the present and the new filter drop the date, and the remaining five equal the expected list. If the row shows the title before 提交, both versions keep the row's order and both fail. A text that appears twice also survives the filter twice, so it fails in both versions as well.

One trap is worth naming: using the same value on both sides of an assertion can make it empty of meaning. That does not happen here, because the actual side still comes from `AppTestKit.texts` and `ROW` only selects from it. A row without any of the five texts gives an empty list, which does not equal `ROW`. The comment on the old set says that the order comes from the row and not from the set, so it has to be rewritten: the constant's order is now the expected order.

The form's mechanics move into a private helper, `handIn`, which takes the page, a title and a text. I draw its boundary from the click on the status label to the delivered result, because that is one user action from the test's point of view. A smaller helper that only fills in the fields would leave the waiting and the result delivery in the test, and those are the least obvious steps. The comments that explain them move along with the code they describe.

The order of the steps must not change. The hint 请输入标题 still has to be present before the fields are destructured, and the form still has to be finishing before its result code is read. Inside the helper I hold `form.window.decorView` in a local instead of asking for it three times. A window keeps the same decor view once it is created, and its children are still read afresh by each call to `hints` and `edits`, so the polling still notices fields that appear later.

The lookup of today's row becomes `todayRow`. It must remain a function that looks the row up on each call and not a value held by the test, because the refreshed list may bind new views. Polling a stale view for the vanished label could then wait on something that is no longer in the list. The consequence for the first click is that the row is looked up once more after its texts are checked, instead of being reused. Nothing happens between the two lookups, so I expect the same row.

Reading a row's title also exists twice, once tolerantly in `todayTitles` and once strictly for the earlier homework. I share the null-safe form as `rowTitle`, and only `todayTitles` goes on skipping nulls. The earlier list uses `map`, so a row without `tvContent` becomes a null in the list. With a first row titled 练习册 and a second row without that view, the present code throws a `NullPointerException`, and the new code compares the two expected titles with 练习册 and null and fails the assertion. The test fails either way, but the new message says which row is wrong. Using `mapNotNull` there would also fail, since the list would be too short, but it would hide the position.

The submitted title and text become two locals in the first test, which go to `handIn` and then into the check of the stored submission. With 静夜思 and 已背诵三遍。 the expected list is still 101, 静夜思, 已背诵三遍。 and image. I keep them local and not in the companion object, because only this test uses them, and because the submission's title should not be confused with the assignment's `TITLE`.

No new test case is needed, since the behaviour under test does not change; what has to hold is that both tests still pin the same things. These are the five texts in order, the label that stops showing, the single submission with its single attachment, the two earlier titles in order, and the single title in the chosen class. To confirm that the checks still bite, I would temporarily swap two entries in `ROW` and expect the first test to fail. I would do the same with a wrong text in the expected submission.

@@ -37,42 +37,27 @@
         // The grade id list is comma-terminated, as the post sends it on unchanged.
         assign("13900000001", "11-1101,")
         val tabs = open("13800000001")
-        val today = AppTestKit.rows(AppTestKit.tab(tabs, 0), 1)[0]
-        // Filtering by FIELDS drops every other text in the row, so only the order of these five
+        // Filtering by ROW drops every other text in the row, so only the order of these five
         // texts is checked: teacher, subject, the 提交 status, title and description.
-        assertEquals(listOf("陈老师", "语文", "提交", "古诗背诵", "背诵《静夜思》。"), AppTestKit.texts(today).filter { it in FIELDS })
-        // The form opens from the status label, not from the row as a whole.
-        AppTestKit.click(today.findViewById(R.id.tvStatus))
-        val submit = AppTestKit.nextPage()
-        // The form counts as ready once a shown EditText carries the 请输入标题 hint; before that,
-        // edits could come back short and the destructuring below would fail.
-        AppTestKit.idleUntil("the form") { "请输入标题" in hints(submit.window.decorView) }
-        // Destructuring takes the first two shown EditTexts in view-tree order, so the title comes
-        // first and the description second.
-        val (title, text) = edits(submit.window.decorView)
-        title.setText("静夜思")
-        text.setText("已背诵三遍。")
-        AppTestKit.pickImage(submit.findViewById(R.id.ivImgSelect))
-        AppTestKit.tapText(submit.window.decorView, "提交")
+        assertEquals(ROW, AppTestKit.texts(todayRow(tabs)).filter { it in ROW })
 
-        AppTestKit.idleUntil("the work handed in") { submit.isFinishing }
-        // Robolectric does not deliver the finished form's result by itself, so it is passed to
-        // the list's activity with the form's own result code, which lets the list refresh.
-        shadowOf(tabs.requireActivity()).receiveResult(submit.intent, shadowOf(submit).resultCode, null)
+        val title = "静夜思"
+        val text = "已背诵三遍。"
+        handIn(tabs, title, text)
         // The row is looked up again on every check because the refreshed list may bind new views;
         // the status label stops showing once the work is handed in.
-        AppTestKit.idleUntil("提交 gone") { !AppTestKit.rows(AppTestKit.tab(tabs, 0), 1)[0].findViewById<View>(R.id.tvStatus).isShown }
+        AppTestKit.idleUntil("提交 gone") { !todayRow(tabs).findViewById<View>(R.id.tvStatus).isShown }
         AppTestKit.backend().withData { d ->
             val sub = d.schoolwork.homework.last().subs.single()
             // The last homework is the one assign created after the reset, and single() fails if
             // more than one submission or attachment was stored.
-            assertEquals(listOf(101, "静夜思", "已背诵三遍。", "image"), listOf(sub.st_id, sub.title, sub.description, sub.attach.single().type))
+            assertEquals(listOf(101, title, text, "image"), listOf(sub.st_id, sub.title, sub.description, sub.attach.single().type))
         }
 
         // Tab 1 holds the earlier homework, and two rows are expected there.
         tabs.requireView().findViewById<QMUITabSegment2>(R.id.tabs).selectTab(1)
         val earlier = AppTestKit.rows(AppTestKit.tab(tabs, 1), 2)
-        assertEquals(listOf("练习册", "课本练习"), earlier.map { it.findViewById<TextView>(R.id.tvContent).text.toString() })
+        assertEquals(listOf("练习册", "课本练习"), earlier.map { rowTitle(it) })
     }
 
     @Test
@@ -83,18 +68,22 @@
         val tabs = open("13800000002", childId = 104)
         // This polls because the list loads asynchronously, and todayTitles idles a second before
         // each read.
-        AppTestKit.idleUntil("王三诺's homework of today") { todayTitles(tabs) == listOf("古诗背诵") }
+        AppTestKit.idleUntil("王三诺's homework of today") { todayTitles(tabs) == listOf(TITLE) }
         // The other parent's list is read only after its pending requests are answered, so an
         // empty result means no homework rather than a load still under way.
         assertEquals(emptyList<String>(), todayTitles(open("13800000001").also { AppTestKit.awaitAnswers("张小明's lists") }))
     }
 
     companion object {
+        /** The title and the description of the homework that [assign] creates. */
+        private const val TITLE = "古诗背诵"
+        private const val DESCRIPTION = "背诵《静夜思》。"
+
         /**
-         * These are the texts kept from today's row; because this is a Set, the order checked
-         * comes from the row, not from here.
+         * The texts checked in today's row, in the order the row must show them. The same list
+         * picks them out of the row's other texts.
          */
-        private val FIELDS = setOf("陈老师", "语文", "古诗背诵", "背诵《静夜思》。", "提交")
+        private val ROW = listOf("陈老师", "语文", "提交", TITLE, DESCRIPTION)
 
         /** A teacher assigns 古诗背诵 (due tomorrow) to the classes [gradeIds] through the stand-in. */
         fun assign(teacherMobile: String, gradeIds: String) {
@@ -105,7 +94,7 @@
             // The endpoint must answer "1"; the start is today and the end tomorrow, so the work
             // falls on today.
             assertEquals("1", AppTestKit.post(
-                "api/teacher.studentwork/createStudentWork", token, "title" to "古诗背诵", "description" to "背诵《静夜思》。",
+                "api/teacher.studentwork/createStudentWork", token, "title" to TITLE, "description" to DESCRIPTION,
                 "start_time" to LocalDate.now().toString(), "end_time" to LocalDate.now().plusDays(1).toString(), "grade_ids" to gradeIds
             ))
         }
@@ -121,7 +110,36 @@
             // have no tvContent.
             val rv = AppTestKit.tab(tabs, 0).findViewById<RecyclerView>(R.id.rv)
             AppTestKit.idleFor(Duration.ofSeconds(1))
-            return rv.children.mapNotNull { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() }.toList()
+            return rv.children.mapNotNull { rowTitle(it) }.toList()
+        }
+
+        /** The title that a homework row shows, or null if [row] has no tvContent. */
+        private fun rowTitle(row: View): String? = row.findViewById<TextView>(R.id.tvContent)?.text?.toString()
+
+        /** Today's only homework row, looked up anew on each call. */
+        private fun todayRow(tabs: BaseViewPagerTabFrag): View = AppTestKit.rows(AppTestKit.tab(tabs, 0), 1)[0]
+
+        /** Hands in today's homework with [title], [text] and a photo, and lets the list know. */
+        private fun handIn(tabs: BaseViewPagerTabFrag, title: String, text: String) {
+            // The form opens from the status label, not from the row as a whole.
+            AppTestKit.click(todayRow(tabs).findViewById(R.id.tvStatus))
+            val form = AppTestKit.nextPage()
+            val root = form.window.decorView
+            // The form counts as ready once a shown EditText carries the 请输入标题 hint; before
+            // that, edits could come back short and the destructuring below would fail.
+            AppTestKit.idleUntil("the form") { "请输入标题" in hints(root) }
+            // Destructuring takes the first two shown EditTexts in view-tree order, so the title
+            // comes first and the description second.
+            val (titleField, textField) = edits(root)
+            titleField.setText(title)
+            textField.setText(text)
+            AppTestKit.pickImage(form.findViewById(R.id.ivImgSelect))
+            AppTestKit.tapText(root, "提交")
+
+            AppTestKit.idleUntil("the work handed in") { form.isFinishing }
+            // Robolectric does not deliver the finished form's result by itself, so it is passed to
+            // the list's activity with the form's own result code, which lets the list refresh.
+            shadowOf(tabs.requireActivity()).receiveResult(form.intent, shadowOf(form).resultCode, null)
         }
 
         /**
